The home callback tests do not show that errno decides whether a reply has failed. The index test's failed reply sets errno but no data, so a callback that ignored errno and copied the empty payload would still pass. Travel list, order page and area replies have no errno case here, and the strive check is only expected to answer false. Please cover failed replies that still carry a full payload, for every callback and for the travel status check. Also cover recovery after a failure and a strive check that succeeds. Keep all existing checks.

The header of this test class states the contract: a success is written into the model and published on LiveData, while an error or a non-zero errno clears the matching data. I want the tests to hold the code to the second half of that sentence, and at the moment they hold it only loosely.

The index case shows the weakness best. Its failed reply is an SFCIndexResponse with errno set to 5 and nothing else, so its data is presumably null. After that reply the test expects vm.sfcModel.indexData and vm.indexLiveData.value to be null. A callback that never looked at errno and simply stored whatever data it received would store null and publish null, and the test would be satisfied. The assertion is right, but the input cannot tell the two behaviours apart.

Giving the failed reply a payload separates them. Take an index reply titled "t" with errno 0, followed by one titled "u" with errno 5. A callback that respects errno ends with a null index and a null published value. One that ignores errno ends with an index titled "u", and assertNull fails. With the present input, both versions end at null.

I could put a payload into the existing failing reply, but that would give up the case where a failed reply comes back empty, which is a realistic answer from a server. I prefer to leave that case alone and write a second index test. A small local function taking a title and an errno builds its replies, so what differs between them is easy to see. It follows the same pattern as the local page function in the order test.

That second test is also the place for two more steps. After the failure, a good reply titled "v" has to show up again, which proves that a failed reply does not leave the view model stuck. Then onReceiveError has to clear both the stored index and the published value. The existing index case reaches failure only through onReceiveResponse, so this covers the other entry point. I run the looper before checking, since the published value appears only then.

The travel list has the opposite gap. Its failure goes through onReceiveError and nothing in that test sends a non-zero errno. I continue from the cleared state: a fresh list goes in and must be the very object found in the model, then a reply with errno 5 that carries the earlier travels must leave travelList null. Filling the list first matters, because otherwise the final null could just be left over from the earlier error. I call idle before the last assertion, as I do not want to claim that this path clears the list synchronously.

For order pages, the only failure is a null response to onReceiveError for page 3, which publishes 3. I add page 4 with errno 5 and one order whose oid is "x". The expected published number is 4, which cannot be confused with the 3 already there. The order "x" must not be in the list either. I deliberately do not assert what happens to the orders loaded earlier: the header speaks of clearing, but whether a failed later page keeps "a" and "b" is a separate decision that this test should not settle by accident. Checking that "x" is absent holds in both cases.

Areas need a similar choice. The existing view model already holds a published areas list, so sending the same list with errno 5 would say little unless I also insisted that the old value is wiped. A new SFCMatchOrderListViewModel avoids the question: it should start with no areas, and after a failed reply carrying areas its businessAreaLiveData must still be null. A callback that ignored errno would publish the list there and be caught.

On the suspend side, I add a travel status case whose reply has errno 7, the message "busy" and a data object with status 3. The first value passed to the lambda has to be false. I ignore the other two, because whether a failed check passes on the status or the message is not something I can settle from the tests. It would be wrong to pin a guess. I do check that exactly one request went to /dCheckTravelStatus, so the false comes from this reply and not from a call that never left.

The strive check has a simpler hole. With errno 7 the expected answer is false, and a function that always reported false would pass. A reply of errno 0 must therefore give true. I also look at the single request's body for "o1". The travel check sends its id in the body, so the strive check probably does too, but the parameter name is something I do not know, and I match only the value. If the strive check turns out to need a data object for success, the fixed reply would have to grow, and that should be checked when the test first runs.

One assumption runs through all this: that errno can be set on the travel, order and area responses just as it is on SFCIndexResponse. The field probably comes from the shared BaseNetResponse, so I expect it to compile, but it is worth confirming. No new imports are needed, since every type and assertion involved is already in use here.

Only test code is touched, and every assertion that exists now stays as it is. I also add one sentence to the header saying that failed replies come with a full payload so that errno alone has to decide. Without it, someone tidying up later might take the data in those replies for clutter and strip it, which would quietly bring back the weakness.

@@ -3,6 +3,7 @@
  * gets a view model and a response. A success is written into the model and published on LiveData
  * once the main looper runs, while an error or non-zero errno clears the matching data. The
  * suspend checks run against a LoopbackServer with a fixed reply and report through their lambdas.
+ * Failed replies also come with a full payload, so that errno alone has to decide the outcome.
  */
 package com.didi.sdk.business.core.sfc.home.viewmodel
 
@@ -51,6 +52,15 @@
         // An error clears travelList at once, with no looper idle needed.
         SFCTravelListCallback(vm).onReceiveError("id", BaseNetResponse())
         assertNull(vm.sfcModel.travelList)
+        // A later success fills the list again.
+        val fresh = listOf(SFCTravelResponse.Travel())
+        SFCTravelListCallback(vm).onReceiveResponse("id", SFCTravelResponse().apply { data = fresh })
+        idle()
+        assertSame(fresh, vm.sfcModel.travelList)
+        // A non-zero errno clears it too, even though this reply carries travels of its own.
+        SFCTravelListCallback(vm).onReceiveResponse("id", SFCTravelResponse().apply { errno = 5; data = travels })
+        idle()
+        assertNull(vm.sfcModel.travelList)
     }
 
     @Test
@@ -62,6 +72,31 @@
         // errno 5 makes the response a failure, so both the stored index and the published value
         // become null.
         SFCIndexCallback(vm).onReceiveResponse("id", SFCIndexResponse().apply { errno = 5 })
+        idle()
+        assertNull(vm.sfcModel.indexData)
+        assertNull(vm.indexLiveData.value)
+    }
+
+    @Test
+    fun indexIsClearedEvenWhenTheFailedReplyHasData() {
+        val vm = SFCHomeViewModel()
+        fun index(text: String, code: Int) = SFCIndexResponse().apply {
+            errno = code
+            data = SFCIndexResponse.Data().apply { title = text }
+        }
+        SFCIndexCallback(vm).onReceiveResponse("id", index("t", 0))
+        idle()
+        assertEquals("t", vm.indexLiveData.value?.title)
+        // The title "u" must not get through, because errno 5 outweighs the data beside it.
+        SFCIndexCallback(vm).onReceiveResponse("id", index("u", 5))
+        idle()
+        assertNull(vm.sfcModel.indexData)
+        assertNull(vm.indexLiveData.value)
+        // The next good reply brings the index back, and onReceiveError clears it again.
+        SFCIndexCallback(vm).onReceiveResponse("id", index("v", 0))
+        idle()
+        assertEquals("v", vm.indexLiveData.value?.title)
+        SFCIndexCallback(vm).onReceiveError("id", BaseNetResponse())
         idle()
         assertNull(vm.sfcModel.indexData)
         assertNull(vm.indexLiveData.value)
@@ -80,10 +115,22 @@
         // A failed page publishes its own number, 3, even when the response is null.
         BusinessOrderListCallback(vm, 3).onReceiveError("id", null); idle()
         assertEquals(3, vm.failedPageLiveData.value)
+        // A non-zero errno fails the page as well, and the order it carries stays out of the list.
+        BusinessOrderListCallback(vm, 4).onReceiveResponse("id", page("x").apply { errno = 5 }); idle()
+        assertEquals(4, vm.failedPageLiveData.value)
+        assertTrue(vm.orderListLiveData.value.orEmpty().none { it.oid == "x" })
         val areas = listOf(SFCBusinessAreaResponse.Area())
         BusinessAreaCallback(vm).onReceiveResponse("id", SFCBusinessAreaResponse().apply { data = SFCBusinessAreaResponse.Data().apply { businessArea = areas } })
         idle()
         assertSame(areas, vm.businessAreaLiveData.value)
+        // The areas of a failed reply are not published, so a new view model still has none.
+        val untouched = SFCMatchOrderListViewModel()
+        BusinessAreaCallback(untouched).onReceiveResponse("id", SFCBusinessAreaResponse().apply {
+            errno = 5
+            data = SFCBusinessAreaResponse.Data().apply { businessArea = areas }
+        })
+        idle()
+        assertNull(untouched.businessAreaLiveData.value)
     }
 
     @Test
@@ -101,6 +148,18 @@
     }
 
     @Test
+    fun travelStatusFailsOnServerErrno() {
+        // The reply still carries status 3, so only errno 7 can make the check fail.
+        LoopbackServer("""{"errno":7,"errmsg":"busy","data":{"status":3}}""").use { server ->
+            var ok: Boolean? = null
+            launch { checkTravelStatus("t1") { success, _, _ -> ok = success } }
+            LoopbackServer.awaitMain { ok != null }
+            assertEquals(false, ok)
+            assertEquals("/dCheckTravelStatus", server.requests.single().path)
+        }
+    }
+
+    @Test
     fun striveCheckFailsOnServerErrno() {
         LoopbackServer("""{"errno":7,"errmsg":"busy"}""").use {
             var ok: Boolean? = null
@@ -110,4 +169,16 @@
             assertEquals(false, ok)
         }
     }
+
+    @Test
+    fun striveCheckPassesOnZeroErrno() {
+        LoopbackServer("""{"errno":0}""").use { server ->
+            var ok: Boolean? = null
+            launch { checkStriveOrder("o1") { ok = it } }
+            LoopbackServer.awaitMain { ok != null }
+            // Exactly one request went out, and it carried the order id.
+            assertTrue(server.requests.single().body.contains("o1"))
+            assertEquals(true, ok)
+        }
+    }
 }
